The search in the country and state picker misses entries that the user has clearly typed. A trailing space after "Portugal" finds nothing. "cote d'ivoire" does not find "Côte d’Ivoire", and "guinea bissau" does not find "Guinea-Bissau". Typing should find a name regardless of accents, surrounding or repeated spaces, and the kind of hyphen or apostrophe used. A query with nothing but such separators in it, or no query at all, should give the full list. An entry without a name should simply not match, instead of breaking the search. Names found by ordinary queries today must still be found.

The filter decides on a match with a plain substring test. It turns the constraint into charString, lowercases it and each countryName with Locale.ROOT, and asks whether the name contains the query. Letter case is therefore the only difference between typing and stored text that it forgives. Everything else has to agree character by character, including characters the user cannot easily see or type.

That is too strict for names of countries and states. On-screen keyboards often add a space after a suggested word, many users leave out accents, and an apostrophe may be straight on one side and typographic on the other. With the name "Portugal" and the query "Portugal ", the present test asks whether "portugal" contains "portugal " with its trailing space, and the answer is false. With "Côte d’Ivoire" and "cote d'ivoire", the test fails twice, on the ô and on the apostrophe.

The cause is that the two strings are compared in a form meant for display. I want one function, searchKey, that reduces a text to what matters for searching, and I want both the query and the name to pass through it. Using the same function on both sides is the important part. If I only trimmed the query, for instance, the accents would still differ, and if I only stripped accents from the names, a user who does type "Côte" would stop finding the entry.

The key is built in a fixed order. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and the marks are then removed. Each run of whitespace, dashes and apostrophes becomes a single space, the ends are trimmed, and the result is lowercased with Locale.ROOT as today. Under the new lines, "Portugal " gives "portugal", which the name's key contains. Both spellings of the Ivorian name give "cote d ivoire", and both "Guinea-Bissau" and "guinea bissau" give "guinea bissau".

I considered turning every character that is not a letter or digit into a space, which would be a shorter rule. It would also hit vowel signs in scripts such as Devanagari, which are marks and not letters, and so break words apart. For the same reason I restrict the removed marks to the combining diacritical marks block and do not strip every Unicode mark. Brackets, dots and commas keep their present meaning. A Collator with primary strength would ignore accents as well, but it compares whole strings and offers no substring test.

Ordinary queries must not lose results. If a name contains the typed text today, the same reductions apply to both, so the key of the name still contains the key of the query. "AL" becomes "al" and still keeps "Portugal". The results can only grow: "México" now also finds an entry spelled "Mexico", which I consider right for a picker.

The empty check has to look at the key and not at the raw text. A query of one space is not empty today, so it keeps only names with a space in them. Its key is "", and so is the key of a lone hyphen or apostrophe. Since every string contains "", running the loop would keep every entry anyway, but going through the existing empty branch returns countryStates itself, as for an empty query. This is a visible change for such queries, and it is the intended one, because they name nothing to look for.

Two absent values pass through the same lines, and I settle them there. A null constraint currently becomes the text "null" through toString(), so the filter searches for those four letters, although Filter treats a null constraint as a request for unfiltered data. A null countryName makes the `!!` at the end of the condition throw a NullPointerException. Since searchKey gives "" for null, the first case yields the full list, and the second yields an entry that no non-empty key can match.

The query key is computed once, before the loop, while each name's key is computed as the loop reaches it. The two Regex objects live in a private companion object so that they are not compiled again for every name. The work runs in performFiltering, which Filter calls on a worker thread, and the list is probably a few hundred entries at most. The comment at the loop and the file's opening comment both have to describe the new comparison. CountryBottomSheet constructs this adapter, and nothing it has to pass changes.

A test should pin down the three pairs above, with the accented form tried both as the name and as the query. It should also check that " ", "-" and a null constraint return every entry, that an entry with a null countryName is left out of a search for "al" while "Portugal" stays, and that a query matching nothing still gives an empty result. One limit is worth knowing: letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists CountryStateItem entries by countryName in a RecyclerView and filters them by a typed
  * query, showing a separate empty view when nothing matches. The full list countryStates is what
- * every query is matched against. filteredStates is the list that is counted and bound.
+ * every query is matched against. Query and names are compared by their search keys, which ignore
+ * case, accents, surrounding or repeated spaces, and the kind of hyphen or apostrophe used.
+ * filteredStates is the list that is counted and bound.
  * publishResults replaces filteredStates, sets the empty view's visibility from the new size and
  * requests a full rebind. Row taps go to ExhibitorClickListener with the holder, this adapter and
  * the position. The CountryBottomSheet passed in is kept in listener.
@@ -21,6 +23,7 @@
 import app.sheets.CountryBottomSheet
 import app.databinding.CountryItemBinding
 import com.torritra.models.onboarding.CountryStateItem
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryStateAdapter(countryList: ArrayList<CountryStateItem>, activity: Activity , context: Context, emptyView : RelativeLayout, listener: CountryBottomSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -47,19 +50,21 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val queryKey = searchKey(constraint)
                 val matched: ArrayList<CountryStateItem>
-                // An empty query gives back the full list object unchanged.
-                if (charString.isEmpty()) {
+                // An empty key gives back the full list object unchanged. That covers a null or
+                // empty query and one made only of spaces, dashes and apostrophes.
+                if (queryKey.isEmpty()) {
                     matched = countryStates
                 } else {
                     val filteredList = ArrayList<CountryStateItem>()
                     for (states in countryStates) {
 
-                        // Only countryName is compared, lowercased with Locale.ROOT on both sides;
-                        // for example, the query "AL" keeps "Portugal" because "portugal" contains
-                        // "al".
-                        if (states.countryName?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!!) {
+                        // Only countryName is compared, reduced to its search key like the query;
+                        // for example, the query "AL " keeps "Portugal" because "portugal" contains
+                        // "al". An entry without a name has an empty key, which cannot contain the
+                        // non-empty key of the query.
+                        if (searchKey(states.countryName).contains(queryKey)) {
                             filteredList.add(states)
                         }
                     }
@@ -105,4 +110,33 @@
         val binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context))
         return CountryStateViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * The accents that canonical decomposition splits off from their base letters. Marks of
+         * other scripts, such as vowel signs, are not in this block and stay in the key.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * A run of whitespace, dashes of any kind, and straight or typographic apostrophes.
+         */
+        private val SEPARATORS = Regex("[\\s\\p{Pd}'\\u2018\\u2019]+")
+
+        /**
+         * Reduces a name or a typed query to the form in which the two are compared. For example,
+         * "Guinea-Bissau" and " guinea  bissau" both become "guinea bissau". A null text gives an
+         * empty key.
+         */
+        fun searchKey(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
+    }
 }
